In the temporary import dialog, a row with several problems shows only one of them, and the check before upload stops at the first kind it finds. Users fix one thing, try again, and only then learn of the next. A row's description should give all its problems, each text once. A blocked upload should give one message naming every kind of problem still present and how many records each affects. What blocks an upload, and the effect of the update-existing checkbox, must stay as they are. Dialogs with their own row check keep it.

The dialog knows about four kinds of trouble: duplicate records, records that already exist, records that are not basic data, and an entry in the problem map. Both places that report them lose information. In checkData each of the four conditions puts its text under the same error key, so the last match wins. In checkBeforeImport each condition shows its own message and returns false at once, so the first match wins.

The two losses even pull in opposite directions. Take a row that is in duplicateData and whose item index, say 5, maps to "X" in dataProblemMap. At present checkData first stores the duplicate text and then replaces it with the text for "AbstractImportDataFromTemporaryUI.X". The table never says that the row is a duplicate, yet the check before upload complains about duplicates first. The user reads one complaint in the message and a different one on the row.

For the row side I want to collect the texts before writing anything. A helper, findProblems, runs the same four conditions in the same order and returns a list, and checkData writes the error property once, with the texts joined by "; ". For the row above the result becomes the duplicate text, then "; ", then the text for "X". A row with a single problem gets exactly the text it gets today, because joining one element adds no separator.

I considered storing the list itself under the error key, or one key per kind. The key is shared ground, though. ImportInventoryFromTemporaryUI puts a plain note string under error by itself, and ImportBOMFromTemporaryUI has its own checkData. A plain string under the same key keeps that arrangement intact, and whatever reads the property probably just converts it to text. Dialogs that replace checkData without calling the inherited one keep their own row texts; that is the compatible outcome, and they can be looked at separately.

Two kinds can produce the same words. The note from getNotBasicDateNote and a problem-map text are both free-form, and a map value could lead to a text already in the list. Repeating a sentence helps nobody, so addProblem skips a text that is already there. It also skips null and empty texts, since a subclass decides what the note says and an empty item would leave a dangling separator.

One small consequence follows from that. Today, a null or empty note for a row that is also a duplicate overwrites the duplicate text and hides it. With the list, the duplicate text survives. I regard that as part of the same improvement, because a blank note should not erase a real problem.

When a row has no problems, the present checkData writes nothing to it, and I keep that. Writing an empty string to every clean row would be a tempting way to normalise things, but it could wipe a tag that a subclass placed earlier, and it would cause needless property changes. So the write stays behind an isEmpty test.

For the upload side, checkBeforeImport gathers messages in a list instead of returning early. Every check still uses its present condition: duplicates must be non-null and non-empty, existing records count only while cbUpdate is not selected, and the other two block when non-null and non-empty. If the list is empty the method returns true; otherwise it shows one message and returns false. The set of situations that block an upload is therefore unchanged.

I also want the number of records beside each kind. The rows come in pages, as the index and length parameters of findDuplicateRecord suggest, so the user may not see any offending row on the page in front of them. A count tells them whether to hunt for one record or clean up hundreds. The sizes are already at hand from the collections and the map, so no extra call is needed. withCount appends the number in parentheses, which avoids inventing a new translated sentence.

As an example, suppose findDuplicateRecord returns 3 records, getAlreadyExistRecord returns 2, and the other two checks find nothing. At present the user sees only the duplicate message, and after clearing those 3 meets the existing-data message. With the new lines, one message has the duplicate text followed by " (3)" and, on the next line, the existing-data text followed by " (2)". With cbUpdate selected, only the duplicate line appears. Even a lone problem now carries its count, so that wording does change slightly.

The price is that a blocked upload now runs all four lookups, where today it stops after the first hit. A passing upload already runs all four, so this is never more work than a successful check. There is one visible edge: if a later lookup throws a ServerActionException, that exception now surfaces even when duplicates were found earlier, in place of the duplicate message. Nothing is uploaded in either case, and I would rather not swallow a server failure to present a partial list.

Another effect is on dataProblemMap. The method already stores the fresh map there, but only when it reaches the fourth check. Now it always does, so the field is at least as current as before. I do not use the cached collections for the message, because the fresh query is the purpose of this method and the stored data may have moved on since the table was loaded.

Joining is needed in both places with different separators, so a single joinTexts helper takes the separator as an argument. The row uses "; " because it is one description text, while the message uses a line break so that each kind stands on its own line. How CommonUI.showMessage lays out line breaks still has to be checked on screen; I expect an ordinary message dialog. I build the string with a StringBuilder loop, since nothing here tells me that the project's Java level offers a ready-made join. The comments that describe overwriting and stopping at the first kind have to change as well.

Tests should use a small subclass with canned collections. They should pin that a row matching two kinds shows both texts in check order, that equal texts appear once, that a single problem keeps its exact text, and that a clean row gets no error property. For the upload check, they should pin that 3 duplicates and 2 existing records yield both lines with their counts, that selecting cbUpdate drops the second line, that existing records alone then pass, and that an empty result returns true without a message.

@@ -5,8 +5,8 @@
  * pages the rows, and each page fetch also reloads the shared duplicate, existing, not-basic and
  * problem collections. The table's installTableData then calls checkData, which turns those
  * collections into a per-row error text shown as the row description. Uploading first runs
- * checkBeforeImport, which queries the server again and stops at the first kind of problem still
- * present.
+ * checkBeforeImport, which queries the server again and, when problems are still present, blocks
+ * the upload with one message that lists every kind found and its record count.
  */
 package bb.gui.tools.importdata;
 
@@ -58,14 +58,18 @@
 public abstract class AbstractImportDataFromTemporaryUI extends ClientUI {
     String partNotExist = GeneralUtil.getString("AbstractImportDataFromTemporaryUI.PartNotexistingintheSystem");
     /**
-     * Text that checkData stores under the error key for rows found among the duplicate records.
+     * Text that checkData includes under the error key for rows found among the duplicate records.
      */
     String duplicate = GeneralUtil.getString("AbstractImportDataFromFileUI.Duplicate");
     /**
-     * Client-property key on each node that holds the row's problem message; checkData writes it
-     * and the table's description override reads it.
+     * Client-property key on each node that holds the text of all the row's problems; checkData
+     * writes it and the table's description override reads it.
      */
     String error = "error";
+    /**
+     * Stands between the problem texts of a row that has more than one problem.
+     */
+    private static final String PROBLEM_SEPARATOR = "; ";
     private JPanel mainPane = new JPanel(new BorderLayout());
     ButtonPane buttonPane = ButtonPaneFactory.createButtonPane("help|okWithoutClose,close");
     /**
@@ -254,34 +258,64 @@
     }
 
     /**
-     * Writes each row's problem text from the cached collections. All four checks write the same
-     * error key in a fixed order, so a later match overwrites an earlier one: a row that is both
-     * duplicate and in dataProblemMap shows the problem-map text. Membership uses ImportDataVO
-     * equality through contains.
+     * Writes each row's problem text from the cached collections. A row with several problems gets
+     * all their texts, joined in the order of findProblems; a row without problems is not touched.
      */
     protected void checkData() {
         Iterator it = table.getDataBox().getAllElementsReverse().iterator();
         while (it.hasNext()) {
             BB2Node node = (BB2Node) it.next();
-            ImportDataVO vo = (ImportDataVO) node.getUserObject();
-            if (duplicateData != null && duplicateData.contains(vo)) {
-                node.putClientProperty(error, duplicate);
-            }
-            if (existData != null && existData.contains(vo) && !cbUpdate.isSelected()) {
-                node.putClientProperty(error, GeneralUtil.getString("AbstractImportDataFromTemporaryUI.ExistingData"));
-            }
-
-            if (notBasicData != null && notBasicData.contains(vo)) {
-                // The subclass turns the record's own error message into the displayed note.
-                node.putClientProperty(error, getNotBasicDateNote(vo.getErrorMsg()));
-            }
-
-            if (dataProblemMap != null && dataProblemMap.get(vo.getIi()) != null) {
-                node.putClientProperty(error, GeneralUtil.getString("AbstractImportDataFromTemporaryUI." + dataProblemMap.get(vo.getIi())));
-            }
-
-        }
-
+            ArrayList<String> problems = findProblems((ImportDataVO) node.getUserObject());
+            if (!problems.isEmpty()) {
+                node.putClientProperty(error, joinTexts(problems, PROBLEM_SEPARATOR));
+            }
+        }
+    }
+
+    /**
+     * Returns the texts of all problems the cached collections hold for the record: duplicate,
+     * existing, not basic, then the problem map. Membership uses ImportDataVO equality through
+     * contains.
+     */
+    private ArrayList<String> findProblems(ImportDataVO vo) {
+        ArrayList<String> problems = new ArrayList<String>();
+        if (duplicateData != null && duplicateData.contains(vo)) {
+            addProblem(problems, duplicate);
+        }
+
+        if (existData != null && existData.contains(vo) && !cbUpdate.isSelected()) {
+            addProblem(problems, GeneralUtil.getString("AbstractImportDataFromTemporaryUI.ExistingData"));
+        }
+
+        if (notBasicData != null && notBasicData.contains(vo)) {
+            // The subclass turns the record's own error message into the displayed note.
+            addProblem(problems, getNotBasicDateNote(vo.getErrorMsg()));
+        }
+
+        if (dataProblemMap != null && dataProblemMap.get(vo.getIi()) != null) {
+            addProblem(problems, GeneralUtil.getString("AbstractImportDataFromTemporaryUI." + dataProblemMap.get(vo.getIi())));
+        }
+        return problems;
+    }
+
+    /**
+     * Skips empty texts and texts already listed, since two kinds of problem may share a wording.
+     */
+    private static void addProblem(ArrayList<String> problems, String text) {
+        if (text != null && !text.isEmpty() && !problems.contains(text)) {
+            problems.add(text);
+        }
+    }
+
+    private static String joinTexts(ArrayList<String> texts, String separator) {
+        StringBuilder sb = new StringBuilder();
+        for (String text : texts) {
+            if (sb.length() > 0) {
+                sb.append(separator);
+            }
+            sb.append(text);
+        }
+        return sb.toString();
     }
 
     /**
@@ -508,35 +542,46 @@
     /**
      * Queries the server afresh rather than using the cached collections. It checks duplicates,
      * then existing records (unless cbUpdate is selected), then not-basic data, then data
-     * problems. It shows one message for the first kind found. It also stores the fresh problem
-     * map in dataProblemMap.
+     * problems. All checks always run, and one message lists every kind found with its record
+     * count. It also stores the fresh problem map in dataProblemMap.
      */
     private boolean checkBeforeImport() throws ServerActionException {
+        ArrayList<String> messages = new ArrayList<String>();
+
         Collection<ImportDataVO> c = findDuplicateRecord(0, Integer.MAX_VALUE);
         if (c != null && !c.isEmpty()) {
-            CommonUI.showMessage(this, GeneralUtil.getString("AbstractImportDataFromTemporaryUI.Duplicate"));
-            return false;
+            messages.add(withCount(GeneralUtil.getString("AbstractImportDataFromTemporaryUI.Duplicate"), c.size()));
         }
 
         c = getAlreadyExistRecord();
         if (c != null && !c.isEmpty() && !cbUpdate.isSelected()) {
-            CommonUI.showMessage(this, GeneralUtil.getString("AbstractImportDataFromTemporaryUI.AlreadyExist"));
-            return false;
+            messages.add(withCount(GeneralUtil.getString("AbstractImportDataFromTemporaryUI.AlreadyExist"), c.size()));
         }
 
         c = getNotBasicData();
         if (c != null && !c.isEmpty()) {
-            CommonUI.showMessage(this, getNotBasicDateNote(""));
-            return false;
+            messages.add(withCount(getNotBasicDateNote(""), c.size()));
         }
 
         dataProblemMap = getDataProblem();
         if (dataProblemMap != null && !dataProblemMap.isEmpty()) {
-            CommonUI.showMessage(this, GeneralUtil.getString("AbstractImportDataFromTemporaryUI.Dataerror"));
-            return false;
-        }
-
-        return true;
+            messages.add(withCount(GeneralUtil.getString("AbstractImportDataFromTemporaryUI.Dataerror"), dataProblemMap.size()));
+        }
+
+        if (messages.isEmpty()) {
+            return true;
+        }
+
+        // One line for each kind of problem.
+        CommonUI.showMessage(this, joinTexts(messages, "\n"));
+        return false;
+    }
+
+    /**
+     * Appends the number of affected records, because they may lie on pages not on display.
+     */
+    private static String withCount(String message, int count) {
+        return message + " (" + count + ")";
     }
 
     public HyperElementTable getTable() {
